The payment and login tests spell out the full message the game should receive as hand-escaped JSON, once per call, far from the call that produced it. The key passed to the activity and the key in the expected text can drift apart unnoticed. Each call should be checked against its own message in one step, with every existing check kept.

In the login test, each login result is handed back through shadowOf(activity).receiveResult(login, -1, ...). The game message is then compared with a literal such as "NDPlatform.OnLogin({\"uid\":\"42\",\"token\":\"t\",\"channel\":\"3\"})". The payment test works the same way. It calls activity.PlatformPayND("2001") and then compares game() with a literal that repeats "2001" inside escaped quotes. This happens three times, and once the check comes two asserts later. Nothing ties the key passed in to the key expected out. If someone edits one and not the other, the test still fails, but the escaping makes it hard to see why. A new case also needs the whole JSON shape copied again.

I want two small helpers next to game(). The first, pay(key, success), calls PlatformPayND(key) and compares game() with the OnPay text built from that same key and the boolean. The second, answerLogin(login, answer, uid, token, channel), passes the answer intent back with result code -1 and compares game() with the OnLogin text built from the three expected strings. The JSON shape then appears once per message type. Each call site shows only what varies.

I considered folding the tracker checks into these helpers too. They differ on every call: a regex on event 2, a prefix on event 4, a size of 5, nothing at all for the second login. Pulling them in would need flags or optional arguments, so they stay inline after the helper call. As a result, the game check for 1001 now comes before the price and success-event checks, and the OnLogin check for "42" comes before the channel_id check. That order doesn't matter here. game() and MyTracker.events.get only read static lists, and the activity has already acted by the time either runs. Every assert that exists today still runs, with the same expected values.

Here is what the strings look like for a few example calls. For pay("2001", false), Java's string concatenation of a boolean gives exactly NDPlatform.OnPay({"product":"2001","success":false}), which matches today's literal. For pay("1001", true), it gives "success":true with no quotes, again matching. For answerLogin(login, new Intent().putExtra("uid", "7"), "7", "", "0"), the empty token gives "token":"" and the text is NDPlatform.OnLogin({"uid":"7","token":"","channel":"0"}), the same as the current literal. The channel is still passed as the int 3 in the extras and expected as the string "3". So the test still checks that the activity turns the int into a string, and the helper does not hide that.

No production code is touched. The comments around the payment calls still describe what happens: 2001 is still tracked but fails, 1001 succeeds after setPaid, and 9999 adds no event. The helpers get short comments saying what they check. Future tests for another product key or another login channel become a single line each.

@@ -46,6 +46,20 @@
         return UnityPlayer.received.get(UnityPlayer.received.size() - 1);
     }
 
+    // Hands the login screen's answer back with the given extras and checks that the game heard
+    // exactly this uid, token and channel.
+    private void answerLogin(Intent login, Intent answer, String uid, String token, String channel) {
+        shadowOf(activity).receiveResult(login, -1, answer);
+        assertEquals("NDPlatform.OnLogin({\"uid\":\"" + uid + "\",\"token\":\"" + token + "\",\"channel\":\"" + channel
+                + "\"})", game());
+    }
+
+    // Buys the product under key and checks that the game heard the outcome for that same key.
+    private void pay(String key, boolean success) {
+        activity.PlatformPayND(key);
+        assertEquals("NDPlatform.OnPay({\"product\":\"" + key + "\",\"success\":" + success + "})", game());
+    }
+
     @Test
     public void firstOpenIsTrackedOnceOverTwoStarts() {
         // A second setup on top of the one in start must not log first open again.
@@ -65,12 +79,10 @@
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Channel 3 is tracked as channel_id and reaches the game as the string "3".
-        shadowOf(activity).receiveResult(login, -1, new Intent().putExtra("uid", "42").putExtra("token", "t").putExtra("channel", 3));
+        answerLogin(login, new Intent().putExtra("uid", "42").putExtra("token", "t").putExtra("channel", 3), "42", "t", "3");
         assertEquals("android_channel_id {channel_id=3}", MyTracker.events.get(1));
-        assertEquals("NDPlatform.OnLogin({\"uid\":\"42\",\"token\":\"t\",\"channel\":\"3\"})", game());
         // Without token or channel extras the game gets an empty token and channel "0".
-        shadowOf(activity).receiveResult(login, -1, new Intent().putExtra("uid", "7"));
-        assertEquals("NDPlatform.OnLogin({\"uid\":\"7\",\"token\":\"\",\"channel\":\"0\"})", game());
+        answerLogin(login, new Intent().putExtra("uid", "7"), "7", "", "0");
     }
 
     @Test
@@ -81,21 +93,18 @@
                 + "server_id=s1, server_name=Alpha, vip_level=2}", MyTracker.events.get(1));
         // Key "2001" passes the product check, so the pay-start event logs the role's ids and a
         // timestamp, but nothing is bought and the game hears false.
-        activity.PlatformPayND("2001");
+        pay("2001", false);
         assertTrue(MyTracker.events.get(2).matches(
                 "android_pay_history_record \\{player_id=p1, product_id=tkb_ru_001, server_id=s1, time=\\d{4}-.*"));
-        assertEquals("NDPlatform.OnPay({\"product\":\"2001\",\"success\":false})", game());
         // Marking the product paid makes the next buy succeed, setting price1 and symbol and
         // adding the success event at index 4.
         PlayStore.setPaid("tkb_ru_spoffer_001", "99", "RUB");
-        activity.PlatformPayND("1001");
+        pay("1001", true);
         assertEquals("99 RUB", activity.price1 + " " + activity.symbol);
         assertTrue(MyTracker.events.get(4).startsWith("android_pay_success_record {player_id=p1, product_id=tkb_ru_spoffer_001"));
-        assertEquals("NDPlatform.OnPay({\"product\":\"1001\",\"success\":true})", game());
         // An unknown key adds no event, leaving five, and reports failure.
-        activity.PlatformPayND("9999");
+        pay("9999", false);
         assertEquals(5, MyTracker.events.size());
-        assertEquals("NDPlatform.OnPay({\"product\":\"9999\",\"success\":false})", game());
     }
 
     @Test
